The text form of a house photo misreports its optional parts. A photo that has a room type shows only a class name and a hash there, so a log line never says which room the photo belongs to, and the same data reads differently from run to run. A missing photo ID, Title or Url, or a missing tag ID or Name, shows as a quoted 'null', as though the server had sent that word. Room types should appear with their field values, and missing texts as a bare null. Texts that are present should read as they do today.

The toString of ItemsBean builds a line from each field, and two kinds of value in it come out wrong. RoomType is appended by plain concatenation, but RoomTypeBean holds only public fields and has no toString, so what lands in the line is the default from Object: class name, an at sign and a hash in hex. The comment above the return even admits this. The second kind is the String fields, where the quotes are part of the literals and therefore appear whether or not there is a text between them.

The room type matters because it is what tells one photo of a kitchen from one of a bathroom when somebody reads a log. With the default output I can see that some room type arrived, but not its Name, ID or Index. The hash is also normally tied to object identity, so two loads of identical data give lines that do not match, which makes comparing them pointless. The album screen walks over the items of the result one by one, so the item is probably the level at which someone would look when a photo turns up in the wrong place.

Take a photo with ID p1, no Title, Url a.jpg, Index 2 and a room type whose Name is Kitchen and whose Index is 1. Today the line starts with ID='p1', Title='null', and its RoomType part is the class name and hash, with Kitchen nowhere in it. Afterwards it starts with ID='p1', Title=null, and the room part reads RoomType=RoomTypeBean{PropertyYears=null, Room=null, and so on through Name=Kitchen and Index=1 to RoomTypeTags=null}. The Url and Index parts are the same in both cases.

For the room type I give RoomTypeBean its own toString, listing every field in declaration order. The alternative is to pick out the Name inside ItemsBean, but that needs a separate branch for a photo without a room type, and it hides the other fields. With the method on the bean, concatenation still does the right thing: an absent room type prints RoomType=null just as it does now, and a present one describes itself. PhotoTagsBean already works this way within its list.

Nearly all fields of RoomTypeBean are declared Object, so I do not know that a given one is a text. I print them without quotes, the way ItemsBean already prints its Object field Description. Quoting them would make a number look like a text. The cost is that a room Name holding the word null cannot be told from a missing one, which I accept here because the declared types promise nothing better. RoomTypeTags is a list of unknown element type, so it prints through the list and its elements' own text.

For the String fields I want one small helper on the outer class, quotedOrNull, which returns the bare word null for a missing value and the value in single quotes otherwise. Writing the conditional inline five times would bury the format, and the two nested classes that need it can both reach a private static method of the enclosing class. An empty string is not missing, so it keeps its pair of quotes and stays distinct from null. I do not escape quotes inside a text, because that would alter output for values that are present.

No field changes its name or type, so the code that reads the photos compiles and behaves as before. What does change is the text itself: lines for photos with a room type get longer, and missing texts lose their quotes. Anything that parsed this text would notice, though I think that is unlikely for output of this sort. The comment about the class name and hash code becomes false, so it has to give way to one about missing texts.

A test should pin down a fully filled photo, checking that ID, Title, Url and the tag texts keep their quotes and that the room type's Name appears. A second case should leave Title and a tag's Name unset and expect a bare null for each, next to an empty Title that still prints as two quotes. A third should have no room type and expect RoomType=null. Building two equal room types and comparing their text would guard against the hash creeping back in.

@@ -32,6 +32,14 @@
                 '}';
     }
 
+    /**
+     * Puts a text in single quotes, or gives a bare null when it is missing, so that a missing
+     * text does not look like one that reads "null".
+     */
+    private static String quotedOrNull(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     public static class ItemsBean {
         public String ID;
         public String Title;
@@ -43,12 +51,12 @@
 
         @Override
         public String toString() {
-            // RoomType has no toString of its own, so it prints as class name and hash code.
+            // Only texts that are present get quotes; a photo without a room type prints null.
             return "ItemsBean{" +
-                    "ID='" + ID + '\'' +
-                    ", Title='" + Title + '\'' +
+                    "ID=" + quotedOrNull(ID) +
+                    ", Title=" + quotedOrNull(Title) +
                     ", Description=" + Description +
-                    ", Url='" + Url + '\'' +
+                    ", Url=" + quotedOrNull(Url) +
                     ", Index=" + Index +
                     ", RoomType=" + RoomType +
                     ", PhotoTags=" + PhotoTags +
@@ -62,8 +70,8 @@
             @Override
             public String toString() {
                 return "PhotoTagsBean{" +
-                        "ID='" + ID + '\'' +
-                        ", Name='" + Name + '\'' +
+                        "ID=" + quotedOrNull(ID) +
+                        ", Name=" + quotedOrNull(Name) +
                         '}';
             }
         }
@@ -87,6 +95,27 @@
             public Object SaleableRoomCount;
             public Object ID;
             public List<?> RoomTypeTags;
+
+            @Override
+            public String toString() {
+                // The Object fields may hold more than texts, so they print without quotes.
+                return "RoomTypeBean{" +
+                        "PropertyYears=" + PropertyYears +
+                        ", Room=" + Room +
+                        ", PropertyType=" + PropertyType +
+                        ", BuildingSpace=" + BuildingSpace +
+                        ", Name=" + Name +
+                        ", Thumbnail=" + Thumbnail +
+                        ", Index=" + Index +
+                        ", Orientation=" + Orientation +
+                        ", Price=" + Price +
+                        ", RoomClass=" + RoomClass +
+                        ", Amount=" + Amount +
+                        ", SaleableRoomCount=" + SaleableRoomCount +
+                        ", ID=" + ID +
+                        ", RoomTypeTags=" + RoomTypeTags +
+                        '}';
+            }
         }
     }
 }
